The self-pickup reward screen drops whatever the merchant has entered but not yet submitted. Pulling to refresh replaces the switch and amount with the server's values, the system back key leaves without a word, and a recreated screen starts again from the server's values. Entries should survive a refresh, field by field, with a short message saying they were kept. They should also survive recreation of the screen. The back key should ask whether to save, leave without saving or keep going, but only when something really differs from what was loaded. Untouched fields must still follow the server.

The fault sits where a response is rendered. The present code calls sb_switch.setChecked(data.isOpen != 0) and then et_reward_name.setText(PriceHelper.fen2Yuan(data.money)), both unconditionally. Nothing there asks whether the merchant has touched either field since the last load, so every successful refresh is also a silent reset of the form.

Take a concrete case. The server holds the reward switched on with an amount that displays as 5.00. The merchant types 8.50 and then pulls the list, by accident or to check the page. The response arrives, setText puts 5.00 back, and onCheckedChanged copies that text into mMoney. The 8.50 is gone and nothing on screen says so. Under the new lines the box still reads 8.50 after the same response, and a toast says the unsaved values were kept.

The underlying cause is that the screen has no memory of what it loaded. The fields beside mMoney hold a type, a switch value and an amount, but none of them records the server's last answer as distinct from the form's contents. Once that baseline exists, "unsaved" has a definition: the form differs from mLoadedChecked or mLoadedMoney. Refreshing, leaving and recreation can all ask the same question. mLoaded guards the time before the first answer, when there is no baseline and nothing can count as unsaved.

I considered refusing to refresh while something is unsaved. That is simpler, but onLoadMore also goes through onRefresh, so both gestures would stop doing anything for a reason the merchant has to guess. It would also miss a value typed while a request is already in flight. Deciding when the response is rendered covers both situations, because the comparison then runs against the form as it stands at that moment.

I keep the two fields independent rather than treating the form as a single draft. Suppose the merchant changes only the amount to 8.50, and meanwhile the reward is switched off elsewhere. Preserving the whole form would hold on to a stale "on" that the merchant never chose, and the next save would push it back. With separate checks the switch follows the server to off and the amount stays 8.50. The amount row is then hidden, because onCheckedChanged sets reward_container to GONE, but the value is still there when the switch goes back on, and the toast tells the merchant something was kept.

The order of operations matters in that method. The two checks and the typed text have to be captured before the baseline moves, otherwise the comparison would be against the new server values and an untouched field would look changed. For the amount, I let the server's text go into the box first and read it back as the baseline, so the baseline is what the box actually shows, whatever the conversion or the input itself does to it. Only then does the typed text return, with the cursor placed at its end.

For the switch I work out the value to show once and pass that same value to onCheckedChanged, instead of asking sb_switch straight after setting it. The widget probably animates, and its reported state may lag behind for a moment. The toast condition uses the computed value for the same reason. In the ordinary case, with nothing unsaved, the value shown is exactly data.isOpen != 0, as it is today.

Amounts cannot be compared only as text. If the loaded amount shows as 5.00 and the merchant retypes it as 5, the strings differ while the money does not, and a warning on leaving would be noise. So equal strings match at once, and otherwise both go through BigDecimal with compareTo, which treats 5 and 5.00 as the same where equals would not. An empty box or a lone dot does not parse, and I count that as a change: clearing a loaded amount is something the merchant did.

For leaving, the back key goes through onBackPressed. With nothing unsaved it goes straight to the superclass, so the normal exit is unaffected. Otherwise a dialog offers to save, to leave without saving, or to carry on. TipsHelper.showOnlyDialog appears by its name to offer a single choice, so I use the platform AlertDialog, which also makes no demand on the activity's theme. Dismissing the dialog counts as carrying on.

The save choice calls onClick with tv_submit rather than postRewardInfo. That is the path the submit button already uses, and the class comment says submitting validates the values before posting, so an amount that is refused there is refused here too and the merchant stays on the screen. On success the screen finishes by itself, as that comment also says, and finish does not pass through onBackPressed, so no second question appears.

I deliberately leave finish alone. Intercepting it would catch every exit, including ones the program itself decides on, and a forced close should not be negotiable. The price is that the arrow in the title bar is covered only if it is wired to onBackPressed. It may well call finish directly; that still has to be checked, and the task speaks only of the back key.

Recreation needs its own handling. The text box may restore its own text, but without a baseline the next response would overwrite it regardless. So when something is unsaved I store four values: the loaded switch and amount, and the current switch and amount. On restore they return to the fields and views and mLoaded becomes true, after which the first response is merged exactly like an ordinary refresh. When nothing is unsaved I store nothing, and the screen loads fresh as before. The restore relies on the views already being bound by then, which is probably the case if the base class binds them during creation; if not, the surrounding try logs the problem and the plain load still follows.

One limit remains. I do not reveal the form on restore, because its titles come with the response. If that load fails, the restored values stay held but unseen, and the back key still asks about them. I think asking is better than dropping them, and they are stored again if the activity is recreated once more.

A test should pin down the merge first: with 5.00 loaded and 8.50 typed, a response of 5.00 leaves 8.50 and shows the toast; with nothing typed, a new server amount replaces the old one and no toast shows. Then the mixed case, where the amount is changed locally and the switch remotely. After that, 5 against a loaded 5.00 lets the back key leave without a question, an emptied box makes it ask, and a screen that has not loaded yet leaves at once. Finally, a save and restore round trip with a changed switch should still show that switch after the next response.

@@ -4,13 +4,18 @@
  * initSetting reads the mode from the intent. initData sets up the title and the refresh and
  * switch listeners, then calls onRefresh. onRefresh runs queryRewardInfo, which fills the views
  * through updateBillActionInfo. Submit copies the switch and amount into mReward and mMoney,
- * validates them, and calls postRewardInfo, which finishes the screen on success. This class
- * overrides dismissDialog, which both requests call, so it also stops the refresh and load-more
- * animations.
+ * validates them, and calls postRewardInfo, which finishes the screen on success. The values last
+ * loaded are kept in mLoadedChecked and mLoadedMoney, so that unsaved changes can be recognised: a
+ * refresh keeps them, onBackPressed asks before dropping them, and onSaveInstanceState carries them
+ * over when the activity is recreated. This class overrides dismissDialog, which both requests
+ * call, so it also stops the refresh and load-more animations.
  */
 package com.pribevia.work.merchant.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +51,8 @@
 import com.pribevia.work.merchant.override.widget.LoadingDialog;
 import com.pribevia.work.merchant.override.widget.MultipleTitleBar;
 
+import java.math.BigDecimal;
+
 public class OrderDeliveryRewardActivity extends BaseActivity
         implements OnRefreshLoadMoreListener, SwitchButton.OnCheckedChangeListener {
 
@@ -58,6 +65,20 @@
     // 金额
     private String mMoney;
 
+    /** 最近一次加载的值，用于判断是否有未保存的修改 */
+    // 是否已加载
+    private boolean mLoaded = false;
+    // 加载时的开关
+    private boolean mLoadedChecked = false;
+    // 加载时的金额(与输入框显示一致)
+    private String mLoadedMoney = "";
+
+    /** 页面重建时保存未提交修改的键 */
+    private static final String STATE_LOADED_CHECKED = "reward_loaded_checked";
+    private static final String STATE_LOADED_MONEY = "reward_loaded_money";
+    private static final String STATE_FORM_CHECKED = "reward_form_checked";
+    private static final String STATE_FORM_MONEY = "reward_form_money";
+
     @Override
     public void initSetting() {
         super.initSetting();
@@ -66,6 +87,46 @@
         // value passed as getInteger's fallback. The result is sent as the type parameter of both
         // requests.
         mType = NumberHelper.getInteger(IntentHelper.getValue(getIntent(), "order_delivery_type"), mType);
+    }
+
+    /**
+     * Stores the form together with the values it was loaded with, but only while something is
+     * unsaved. Otherwise the recreated screen simply loads the setting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (hasUnsavedChanges()) {
+                outState.putBoolean(STATE_LOADED_CHECKED, mLoadedChecked);
+                outState.putString(STATE_LOADED_MONEY, mLoadedMoney);
+                outState.putBoolean(STATE_FORM_CHECKED, sb_switch.isChecked());
+                outState.putString(STATE_FORM_MONEY, getMoneyText());
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * Puts the unsaved form back. The response that arrives afterwards is then merged by
+     * updateBillActionInfo in the same way as any other refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.containsKey(STATE_LOADED_MONEY)) {
+                mLoadedChecked = savedInstanceState.getBoolean(STATE_LOADED_CHECKED);
+                mLoadedMoney = savedInstanceState.getString(STATE_LOADED_MONEY, "");
+
+                sb_switch.setChecked(savedInstanceState.getBoolean(STATE_FORM_CHECKED));
+                et_reward_name.setText(savedInstanceState.getString(STATE_FORM_MONEY, ""));
+                mLoaded = true;
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
     }
 
     @Override
@@ -127,7 +188,8 @@
 
     /**
      * The view binder attaches this to tv_submit with a debounced listener. Any other view id is
-     * ignored, and any exception is only logged.
+     * ignored, and any exception is only logged. The save button of the leave dialog calls it with
+     * tv_submit as well, so both ways of saving go through the same checks.
      */
     public void onClick(View view) {
         try {
@@ -164,6 +226,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Dismissing the dialog in any other way
+     * also stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the screen by itself.
+                        OrderDeliveryRewardActivity.this.onClick(tv_submit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /** 关闭 */
+                        OrderDeliveryRewardActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Keeps mMoney in step with the amount text on each toggle, although onClick reads the
         // text again before sending. reward_container is set to GONE while the switch is off, so
@@ -199,6 +297,43 @@
         }
     }
 
+    private String getMoneyText() {
+        return String.valueOf(et_reward_name.getText());
+    }
+
+    /** 开关是否有未保存的修改 */
+    private boolean isSwitchChanged() {
+        return mLoaded && sb_switch.isChecked() != mLoadedChecked;
+    }
+
+    /** 金额是否有未保存的修改 */
+    private boolean isMoneyChanged() {
+        return mLoaded && !isSameMoney(mLoadedMoney, getMoneyText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isSwitchChanged() || isMoneyChanged();
+    }
+
+    /**
+     * Compares two amounts by value, so "5" and "5.00" are the same. Text that is not a number,
+     * such as an empty box, only matches identical text.
+     */
+    private boolean isSameMoney(String left, String right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the views from the response. A field the user has changed since the last load keeps the
+     * user's value, and an untouched field takes the server's.
+     */
     private void updateBillActionInfo(final RewardRespBean response) {
         // Nothing changes when the response or its data is null, so ll_container and tv_submit
         // keep their current state.
@@ -211,17 +346,37 @@
                     tv_name.setText(data.title);
                     tv_describe.setText(data.subTitle);
 
+                    // These are read before the loaded values are replaced, because they compare
+                    // the form with the previous load.
+                    final boolean keepChecked = isSwitchChanged();
+                    final boolean keepMoney = isMoneyChanged();
+                    final String formMoney = getMoneyText();
+
                     // 是否开启(0默认，1开启)
-                    sb_switch.setChecked(data.isOpen != 0);
+                    mLoadedChecked = data.isOpen != 0;
+                    final boolean checked = keepChecked ? sb_switch.isChecked() : mLoadedChecked;
+                    sb_switch.setChecked(checked);
 
                     tv_reward.setText("立减金额");
                     // The amount arrives as data.money and is displayed through
                     // PriceHelper.fen2Yuan. postRewardInfo converts it back with yuan2Fen before
                     // sending.
                     et_reward_name.setText(PriceHelper.fen2Yuan(data.money));
+                    // Reading the text back makes the loaded value exactly what the box shows.
+                    mLoadedMoney = getMoneyText();
+                    if (keepMoney) {
+                        et_reward_name.setText(formMoney);
+                        et_reward_name.setSelection(et_reward_name.length());
+                    }
+                    mLoaded = true;
 
                     // 开启模式
-                    onCheckedChanged(sb_switch, sb_switch.isChecked());
+                    onCheckedChanged(sb_switch, checked);
+
+                    // 提示仍有未保存的修改
+                    if (checked != mLoadedChecked || isMoneyChanged()) {
+                        showToast("已保留未保存的修改");
+                    }
 
                     // Refresh is enabled, and the form and submit button are shown, only once data
                     // has been applied.
